Ending the tutorial can crash the screen while its pages are still showing. onTourEnded empties the shared items list, and the attached pager adapter reports its page count from that same list. The count therefore drops to zero without the pager being told, and ViewPager throws an IllegalStateException the next time it lays out its pages. Ending the tour should leave the pages already on screen intact and usable until the host removes them, including the button on the last page. The shared list must still be emptied, and the analytics event must keep reporting the same page number.

The problem is one of ownership. TutorialPagerAdapter holds no data: getCount returns items.size, the binding is filled from items[position], and the check for the last page compares position with items.size - 1. All three read the controller's items list live. onTourEnded starts with items.clear(), so the adapter's contents change at that moment, although the adapter is still attached to the pager and nothing notifies the pager.

ViewPager does not tolerate this. It records the adapter's count when the adapter is set or when notifyDataSetChanged is called, and it compares that number with getCount each time it populates its pages, which includes every measure pass. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without a notification. Whether the user sees the crash depends on whether another layout pass happens between the end of the tour and the removal of the view. A closing animation or a window resize is enough to cause one, so the failure is probably intermittent, which makes it worth removing at the source.

Take a user who leaves from the last page, where pager.currentItem is 2. At present items goes from three entries to none, getCount returns 0, and the pager still expects 3, so the next measure pass throws. If the adapter keeps its own copy of the list, getCount still returns 3 after the clear, the numbers agree, and the layout pass completes. The log line and the event use pager.currentItem + 1, so they report 3 in both cases.

Calling instantiateItem directly for position 1 after the tour has ended shows the same fault from another side. Today items[1] is read from an empty list and fails with an index out of bounds. With the copy, the second entry is bound, and because 1 is not equal to 3 - 1, the button is INVISIBLE, just as it is during the tour. For position 2 the comparison holds, so the button is VISIBLE and its click listener is attached.

I considered calling notifyDataSetChanged right after the clear. That would satisfy the pager's check, but the adapter would then report zero pages while a page is still on screen. The page indicator would have no dots to draw, and the pager would ignore swipes. Setting pager.adapter to null is worse, because it removes the visible page at once and leaves the indicator linked to a pager without an adapter. Dropping items.clear() would avoid the crash too, but the list is shared with the base class, and other code may rely on it being empty after the tour. Copying the list keeps that effect and separates it from what is on screen.

The copy is taken when the adapter is constructed, so I keep the constructor free of parameters and any code that creates a TutorialPagerAdapter still compiles. The cost is an ordering rule: the list has to be filled before initViews creates the adapter. That is hardly new, because a list that grew after the adapter was attached would trip the same ViewPager check today. I still want to state the rule beside the assignment, since filling the list too late would now give an empty tour instead of an exception. The base class probably calls initPages before initViews, but that order should be checked.

All three reads have to move to the copy together. If only getCount changed, the pager would believe in three pages while the binding still indexed an empty list. The copy is shallow, which is sufficient here because the clear removes entries from the list and does not alter the TutorialItem objects. The comment at the top of the file should also mention the copy, because it describes both the adapter and the clearing.

A test should fill the list, create the adapter, call onTourEnded, and then check that items is empty while getCount still returns 3. It should also instantiate position 2 after the end of the tour and check that the button is visible and still calls onGotoRepositoryClicked. A third check should pin the tracked page number, so that it stays one more than pager.currentItem.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page tutorial in a pager. initPages fills the shared items list with three
  * TutorialItem entries, and initViews attaches an inner PagerAdapter that inflates one data-bound
- * page per item and links the page indicator to the pager. Only the last page shows the
- * call-to-action button, which passes clicks to the supplied ActionsClickListener. onTourEnded
- * clears the items and sends an analytics event with the page the user reached.
+ * page per item and links the page indicator to the pager. The adapter works on its own copy of
+ * the items, taken when it is created. Only the last page shows the call-to-action button, which
+ * passes clicks to the supplied ActionsClickListener. onTourEnded clears the shared items, leaving
+ * the attached pages intact, and sends an analytics event with the page the user reached.
  */
 package com.jalvidor.unified.ui.tutorial.csdk
 
@@ -58,11 +59,17 @@
     }
 
     override fun initViews(view: View) {
+        // The adapter copies the items when it is created, so the list must be filled by now.
         pager.adapter = TutorialPagerAdapter()
         indicator.setViewPager(pager)
     }
 
+    /**
+     * Empties the shared items and tracks the page on which the user left the tour. The pages on
+     * screen stay usable until the host removes them.
+     */
     fun onTourEnded() {
+        // Safe while the pager is still attached: its adapter does not read this list any more.
         items.clear()
         // currentItem is zero-based, so adding one gives a 1-based page number; leaving from the
         // last of three pages (index 2) logs and tracks 3.
@@ -76,11 +83,17 @@
 
     @y0
     inner class TutorialPagerAdapter : PagerAdapter() {
+
+        // A copy rather than the shared list. ViewPager throws an IllegalStateException if the
+        // count changes without notifyDataSetChanged, and onTourEnded clears the shared list while
+        // the pager may still be laid out.
+        private val pages = items.toList()
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
 
-        override fun getCount(): Int = items.size
+        override fun getCount(): Int = pages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -88,7 +101,7 @@
             // below; instantiateItem must add it itself.
             val mBinding: CtsdkTutorialBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ctsdk_tutorial_1,container , false)
 
-            mBinding.item = items[position]
+            mBinding.item = pages[position]
 
             container.addView(mBinding.root)
 
@@ -97,7 +110,7 @@
 
             // With three items only position 2 shows the button. INVISIBLE rather than GONE keeps
             // its layout space, so the other pages keep the same layout.
-            if (position == items.size - 1) {
+            if (position == pages.size - 1) {
                 ctaView.visibility = View.VISIBLE
                 ctaView.setOnClickListener {
                     actionsClickListener.onGotoRepositoryClicked()
